Every time a month is picked in the trade report, both payment-type lists are redrawn and relaid out from scratch, even though a new month usually brings back the same payment types with only a few figures changed. The adapters cannot tell what changed, because they hold the very lists the screen clears and refills before handing them over. Reloading a month should redraw only the rows whose figures actually changed, and should still redraw everything when the number of rows changes. Rows that stay the same should not be touched.

Every month pick calls loadTradeData, and on a "success" response the callback clears tradeNumbers and tradeAmounts, refills them and passes them to setData on the two TradeDataAdapter instances. setData only swaps the reference and calls notifyDataSetChanged. That tells the RecyclerView that nothing about the old rows can be trusted. It rebinds every visible holder, rechecks every icon in the type switch and requests a full layout pass, for both lists, on every reload.

The deeper cause is in how the list is shared. The adapter's items field is the fragment's own list, not a copy. By the time setData runs, the fragment has already cleared and refilled that list, so the previous rows are gone and the adapter has nothing to compare against. Even if I wanted a finer notification, the data needed to compute it no longer exists. So the first step is for setData to keep its own copy. Then the old rows survive until the new ones arrive.

With a private copy in place, DiffUtil from androidx.recyclerview, which the file already depends on, can compare the old and new rows and dispatch only the needed range notifications. Two rows count as the same item when their getType() and getName() match, since a payment type is what a row stands for. Their contents count as the same when getValue() and getPercentage() also match. I compare through a small static helper that takes Object and is null-safe. That covers the string getters and the numeric type alike through boxing, and a null name or value cannot throw in the comparison.

There is one trap. The amount list is set up with setHasFixedSize(true), and it probably sits with wrap_content height inside a scrolling page, which is why nested scrolling is turned off for it. With a fixed size, insert and remove notifications do not ask the RecyclerView to resize itself. So if the first load went from zero rows to several purely through diff inserts, the list could stay collapsed. For that reason, when the old and new row counts differ, setData still calls notifyDataSetChanged, which always triggers a full layout. The diff path runs only when the count is unchanged. That is also the common case when switching months, because the same payment types come back with new figures. In that case the total height stays the same, so a fixed size is correct.

I considered leaving the shared lists alone and diffing inside the fragment's callback before clearing. But that would split the adapter's state across two classes and leave the adapter silently dependent on the caller's mutation order. Copying inside setData keeps the fragment's clear-and-addAll code as it is, and it removes the aliasing for good. If the fragment later mutates its lists, the adapter does not change behind the RecyclerView's back. The field comment on tradeNumbers and tradeAmounts says they are handed over by reference and that refilling them changes what the adapters hold. That stops being true, so I reword it. I also rewrite the comment on the adapter's items field, which says it holds the fragment's list rather than a copy.

Because items can now never be null (it starts as an empty ArrayList, and a null argument to setData becomes an empty copy), the null-or-empty guard at the top of onBindViewHolder and the branching in getItemCount are dead weight on the bind path. getItemCount becomes items.size(). The bind no longer rechecks the list before reading its position, since RecyclerView only binds positions below getItemCount. The behaviour for a null argument is unchanged: zero rows, as before.

Take an example. The list shows three rows with types 1, 2 and 5, and the user picks another month. The server returns the same three types, with new values for types 1 and 2 and identical value and percentage for type 5. Today, both adapters get notifyDataSetChanged, all three rows are rebound and both lists are relaid out. Under the new setData the counts match (3 and 3), so the diff runs. Rows 0 and 1 get a change notification, row 2 is not rebound, and no layout of the amount list itself is requested. Now take the very first load after onActivityCreated, going from 0 rows to 4. The counts differ, so notifyDataSetChanged runs exactly as it does now.

One visible side effect is that changed rows go through the RecyclerView's default item animator, so their figures may crossfade briefly instead of snapping. Unchanged rows stay perfectly still, which is the point. If the server returns the same rows in a different order, the diff reports moves, and the fixed size stays valid because the count is equal.

A test should pin down several cases. Passing a list equal in content to the current rows produces no change notifications. Changing one row's value produces a single change at that position. Changing the row count falls back to a full data-set change. Mutating the list after passing it to setData leaves getItemCount and the bound rows untouched. A null argument should yield zero rows without throwing.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,8 +101,8 @@
     List<String> monthOptions = new ArrayList<>();
 
     /**
-     * These two lists are handed by reference to the adapters, so clearing and refilling them
-     * changes what the adapters hold until setData notifies them.
+     * These two lists are refilled on every successful load and passed to setData, which copies
+     * them, so clearing and refilling them never changes what the adapters show.
      */
     private List<TradeData> tradeNumbers = new ArrayList<>();
     private List<TradeData> tradeAmounts = new ArrayList<>();
@@ -383,7 +384,7 @@
     static final class TradeDataAdapter extends RecyclerView.Adapter {
 
         /**
-         * Holds the list passed to setData, which is the fragment's own list rather than a copy.
+         * Holds the adapter's own copy of the rows passed to setData; never null.
          */
         private List<TradeData> items = new ArrayList<>();
 
@@ -394,11 +395,51 @@
         }
 
         /**
-         * Swaps the backing list and redraws every row.
+         * Replaces the rows with a copy of the given list. When the row count stays the same, only
+         * the rows whose content differs are redrawn; a change in count redraws every row so the
+         * list can resize.
          */
         public void setData(List<TradeData> data) {
-            items = data;
-            notifyDataSetChanged();
+            final List<TradeData> oldItems = items;
+            final List<TradeData> newItems = data == null ? new ArrayList<TradeData>() : new ArrayList<TradeData>(data);
+            if (oldItems.size() != newItems.size()) {
+                items = newItems;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    TradeData oldItem = oldItems.get(oldItemPosition);
+                    TradeData newItem = newItems.get(newItemPosition);
+                    return sameValue(oldItem.getType(), newItem.getType())
+                            && sameValue(oldItem.getName(), newItem.getName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    TradeData oldItem = oldItems.get(oldItemPosition);
+                    TradeData newItem = newItems.get(newItemPosition);
+                    return sameValue(oldItem.getValue(), newItem.getValue())
+                            && sameValue(oldItem.getPercentage(), newItem.getPercentage());
+                }
+            });
+            items = newItems;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
@@ -411,9 +452,6 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TradeDataViewHolder viewHolder = (TradeDataViewHolder) holder;
-            // A null or empty list binds nothing; getItemCount returns 0 in that case anyway.
-            if (items == null || items.size() <= 0)
-                return;
             TradeData item = items.get(position);
             viewHolder.nameView.setText(item.getName());
             viewHolder.valueView.setText(item.getValue());
@@ -444,11 +482,8 @@
 
         @Override
         public int getItemCount() {
-            // Null and empty lists both give 0 rows.
-            if (items != null && items.size() > 0) {
-                return items.size();
-            }
-            return 0;
+            // items is never null; a null passed to setData becomes an empty copy.
+            return items.size();
         }
 
         final class TradeDataViewHolder extends RecyclerView.ViewHolder {
